Saved decisions carry a category (the cat column), set when a model is saved from a list or copied in from a folder. Nothing in the model database can use it, though. The app cannot show only the decisions of one category. It cannot ask which categories exist so it can offer a choice. It cannot move a decision to another category afterwards.

The database should support all three: listing the models of a given category, newest first like the full list; listing the distinct categories in use; and changing the category of one model. Models without a category must stay reachable.

Today the model table has nine columns: id, ziel, alternativen, kriterien, date, the two counts, cat and url. The cat column is written in two places. addModel2 writes it from the item it is given, and addAllModels writes it for every model copied from a folder. addStartModel never sets it, so the first model on a fresh install has a NULL category. Nothing ever reads cat on its own. getAllModels returns every row ordered by id descending, and getURL and updateURL cover the url column. The category is stored but cannot be used to narrow anything down.

The gap is easy to see next to the url column. That column already has a getter and an updater keyed by id. The category has neither, and there is no filtered read at all. A screen that wants to group or filter decisions would have to pull everything through getAllModels and sort it in memory. It would also have no way to change a category except by deleting the row and inserting it again, which gives the row a new id.

I want three additions that rest on the table as it is. The first is a read of the models whose cat equals a given value. The second is a read of the distinct non-NULL categories, in alphabetical order. The third is an update of cat for one id, modelled on updateURL. No schema change is needed, so DATABASE_VERSION stays at 1 and onUpgrade, which drops the table, is not triggered. Saved decisions and the file that Db_ExportImportModel copies keep their format.

The filtered read must build Model_Item objects exactly as getAllModels does, from the nine columns of SELECT * in table order. I don't want the nine-argument constructor call written out twice. So the cursor loop, the cursor close and the database close move into a private helper, and both getAllModels and the new filtered read hand it their cursor. getAllModels keeps its query, its ORDER BY id DESC and its return type, so the loop over its result in Model_Act gets the same list it gets today.

The NULL case needs care. If a null category were passed as a selection argument, Android's binding would reject it with an IllegalArgumentException. Even if it were allowed, "cat = NULL" never matches in SQL. The start model and any model saved without a category would then be unreachable through the filter. So when the caller passes null, the query uses "cat IS NULL" with no arguments, and otherwise it uses "cat = ?" with the value bound. Both branches keep ORDER BY id DESC so a filtered list reads like the full one. The comparison uses SQLite's default binary collation, so "Work" and "work" are different categories. I leave it that way because the stored values come from the same sources either way.

Take a table with four rows: id 1 with cat NULL, id 2 "Work", id 3 "Home" and id 4 "Work". Today getAllModels returns 4, 3, 2, 1, and that is the only read that lists them. With the new reads, asking for "Work" gives ids 4 and 2, and asking with null gives id 1. The category list is "Home", "Work". NULL is excluded there on purpose, since callers can always ask for the uncategorised models with null. After updating id 3 to "Work", the category list shrinks to "Work" and the "Work" filter returns 4, 3, 2.

For the category update I follow updateURL closely. It takes an int id and the new value, puts only KEY_CAT into the ContentValues, updates where id = ?, closes the database and returns the number of rows changed. A call for an id that doesn't exist returns 0 rather than throwing, matching updateURL. Passing null writes NULL, which moves the model into the uncategorised group. updateModel2 keeps building its values without cat, so overwriting a model in DecisionTree_Act still leaves its category alone. The comment above it stays true.

The category list comes from SELECT DISTINCT on cat with a WHERE cat IS NOT NULL and ORDER BY cat. The cursor is closed and the database is closed as getAllModels and getSingleModel do. I do not touch getModelsCount or its static cursor. DecisionTree_Act still closes Db_Model.cursor itself after counting, and that contract stays as it is. The class comment gains a sentence that models can be grouped by category, so the header describes what the class now offers.

A test should insert rows like those in the example: one with addStartModel, the rest through addAllModels with categories set. It should check that getAllModels still returns all ids in descending order. It should check that the "Work" filter returns only the Work rows in descending id order, and that a null filter returns exactly the start model. It should check that the category list is alphabetical, has no duplicates and contains no null. It should check that updating the category changes the filter results and returns 1, and that it returns 0 for a missing id. It should also confirm that updateModel2 on a categorised row leaves cat unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * The saved decisions (model.db, table model) shown in Model_Act. Same columns as the model table
- * of Db_MFDirectory, so models can be copied between the two.
+ * of Db_MFDirectory, so models can be copied between the two. Models can be listed and regrouped by
+ * their category (cat).
  */
 public class Db_Model extends SQLiteOpenHelper {
 
@@ -76,40 +77,9 @@
 		return values;
 	}
 
-	// Adding the first model on the first start (Data)
-	public void addStartModel(String ziel, String alternativen, String kriterien, String date, int anzahlalternativen, int anzahlkriterien) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = values(new Model_Item(ziel, alternativen, kriterien, date, String.valueOf(anzahlalternativen), String.valueOf(anzahlkriterien)));
-		db.insert(TABLE_MODEL, null, values);
-		db.close();
-	}
-
-	// Adding new model; the new row becomes the one DecisionTree_Act overwrites or deletes next
-	public void addModel2(Model_Item model, String url) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = values(model);
-		values.put(KEY_CAT, model.getCat());
-		values.put(KEY_URL, url);
-		DecisionTree_Act.id = (int) db.insertOrThrow(TABLE_MODEL, null, values);
-		db.close();
-	}
-
-	// Adding the models of a folder (Db_MFDirectory.getAllModels), url included
-	public void addAllModels(List<Model_Item> models) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		for (Model_Item model : models) {
-			ContentValues values = values(model);
-			values.put(KEY_CAT, model.getCat());
-			values.put(KEY_URL, model.getURL());
-			db.insert(TABLE_MODEL, null, values);
-		}
-		db.close();
-	}
-
-	public List<Model_Item> getAllModels() {
+	// Reads the rows of a SELECT * cursor in column order, then closes the cursor and the database
+	private List<Model_Item> readModels(SQLiteDatabase db, Cursor cursor) {
 		List<Model_Item> models = new ArrayList<Model_Item>();
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_MODEL + " ORDER BY " + KEY_ID + " DESC", null);
 		if (cursor.moveToFirst()) {
 			do {
 				Model_Item model = new Model_Item(cursor.getString(0), cursor.getString(1), cursor.getString(2),
@@ -123,6 +93,56 @@
 		return models;
 	}
 
+	// Adding the first model on the first start (Data)
+	public void addStartModel(String ziel, String alternativen, String kriterien, String date, int anzahlalternativen, int anzahlkriterien) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = values(new Model_Item(ziel, alternativen, kriterien, date, String.valueOf(anzahlalternativen), String.valueOf(anzahlkriterien)));
+		db.insert(TABLE_MODEL, null, values);
+		db.close();
+	}
+
+	// Adding new model; the new row becomes the one DecisionTree_Act overwrites or deletes next
+	public void addModel2(Model_Item model, String url) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = values(model);
+		values.put(KEY_CAT, model.getCat());
+		values.put(KEY_URL, url);
+		DecisionTree_Act.id = (int) db.insertOrThrow(TABLE_MODEL, null, values);
+		db.close();
+	}
+
+	// Adding the models of a folder (Db_MFDirectory.getAllModels), url included
+	public void addAllModels(List<Model_Item> models) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		for (Model_Item model : models) {
+			ContentValues values = values(model);
+			values.put(KEY_CAT, model.getCat());
+			values.put(KEY_URL, model.getURL());
+			db.insert(TABLE_MODEL, null, values);
+		}
+		db.close();
+	}
+
+	public List<Model_Item> getAllModels() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_MODEL + " ORDER BY " + KEY_ID + " DESC", null);
+		return readModels(db, cursor);
+	}
+
+	/**
+	 * The models of one category, newest first; null gives the models without a category.
+	 */
+	public List<Model_Item> getModelsByCat(String cat) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor;
+		if (cat == null) {
+			cursor = db.rawQuery("SELECT * FROM " + TABLE_MODEL + " WHERE " + KEY_CAT + " IS NULL ORDER BY " + KEY_ID + " DESC", null);
+		} else {
+			cursor = db.rawQuery("SELECT * FROM " + TABLE_MODEL + " WHERE " + KEY_CAT + " = ? ORDER BY " + KEY_ID + " DESC", new String[] { cat });
+		}
+		return readModels(db, cursor);
+	}
+
 	/**
 	 * Getting models Count; the cursor stays in the static field for the caller to close.
 	 */
@@ -130,6 +150,22 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		cursor = db.rawQuery("SELECT * FROM " + TABLE_MODEL, null);
 		return cursor.getCount();
+	}
+
+	/**
+	 * The distinct categories in use, alphabetically; models without a category are left out.
+	 */
+	public List<String> getCategories() {
+		List<String> categories = new ArrayList<String>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT DISTINCT " + KEY_CAT + " FROM " + TABLE_MODEL + " WHERE " + KEY_CAT
+				+ " IS NOT NULL ORDER BY " + KEY_CAT, null);
+		while (cursor.moveToNext()) {
+			categories.add(cursor.getString(0));
+		}
+		cursor.close();
+		db.close();
+		return categories;
 	}
 
 	/**
@@ -173,6 +209,16 @@
 		return i;
 	}
 
+	// Moves one model to another category; null removes its category
+	public int updateCat(int id, String cat) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(KEY_CAT, cat);
+		int i = db.update(TABLE_MODEL, values, KEY_ID + " = ?", new String[] { String.valueOf(id) });
+		db.close();
+		return i;
+	}
+
 	// Overwrites the model DecisionTree_Act has open; cat and url keep their values
 	public int updateModel2(Model_Item model) {
 		SQLiteDatabase db = this.getWritableDatabase();
